fixBlocks walks the recorded blocks by index and has to step the index back after every removal. This is easy to get wrong and needs a comment to explain it. The loop should walk the list and drop restored entries without any index bookkeeping, and behave exactly as it does today.

fixBlocks loops over ExplosionEvent.blocks with a counting for loop and fetches each entry with get(i). When an entry's delay has passed, it restores the block and calls ExplosionEvent.blocks.remove(i) followed by i--. The decrement is needed because removing by index shifts every later entry down one slot. Without it, the entry right after a removed one would be skipped. The code needs a two-line comment just to justify that step back. The file already imports java.util.Iterator without using it, which suggests a removal-safe iterator walk was the intended idiom.

I want to replace the counted loop with an explicit Iterator over ExplosionEvent.blocks. The loop would pull each entry with next() and drop restored ones with the iterator's remove(). The iterator keeps its own position, so there is no index to rewind and nothing to explain. I considered removeIf with a lambda, but the body does much more than test a condition. It restores block data and schedules a refill that captures b, and putting side effects inside a removeIf predicate would read worse than the current loop. An enhanced for loop can't remove safely at all. That leaves the explicit iterator.

b is still declared fresh inside the loop body from it.next(), so it stays effectively final and the anonymous refill Runnable can keep capturing it. Order is unchanged, and so are the due check, the restore and the refill scheduling. The old comment about shifting indices becomes false and is replaced by a short one about removing through the iterator. remove(i) already works on this list, so the iterator's remove should be supported too. Everything runs on the main thread, so nothing else should modify the list during the walk. A test should pin down that mixed due and not-due entries are handled correctly.

For example, take three entries [A due, B due, C not due]. Today i=0 restores A, removes it and steps i to -1. The loop then returns to index 0, restores B, and finally keeps C. With the iterator, A and B are restored and removed in turn and C is kept, leaving [C] either way. When no entry is due, both versions visit all three and remove nothing.

@@ -71,8 +71,9 @@
 
 	public void fixBlocks() {
 		if (getConfig().getBoolean("Enabled")) {
-			for (int i = 0; i < ExplosionEvent.blocks.size(); i++) {
-				Blocks b = ExplosionEvent.blocks.get(i);
+			Iterator<Blocks> it = ExplosionEvent.blocks.iterator();
+			while (it.hasNext()) {
+				Blocks b = it.next();
 				// Example: with 5000 configured, an entry stamped at t is restored on the first
 				// pass at or after t+5000 ms, up to about a second late.
 				long cTime = new Date().getTime();
@@ -111,10 +112,8 @@
 
 					}
 
-					// Removal shifts later entries down by one, so i is stepped back to visit the
-					// same index again.
-					ExplosionEvent.blocks.remove(i);
-					i--;
+					// Removing through the iterator keeps the walk in step with the shrinking list.
+					it.remove();
 				}
 
 			}
